Loading a saved InfoScope ZIP archive depends on the order of its entries. When infoscope.xml comes before datasource.ser, scanning stops at the XML entry and the serialized table is never read. The load then returns nothing, or the table from an earlier load. An archive that holds only infoscope.xml also yields no table, even though a plain XML file with the same description loads the data source it names. Archives should give the same result whatever order their entries are in. An archive without a serialized table should load the data source its XML describes, as a plain XML file does.

In the ZIP branch, `load` walks the archive entries with `getNextEntry`. For datasource.ser it deserializes through a filtered `ObjectInputStream`. For infoscope.xml it parses with the XOM `Builder` and then breaks out of the loop. The comment above the loop admits the consequence: datasource.ser is read only if it comes before the XML entry. Nothing in the archive format requires that order, so the result of a load depends on how the archive happened to be written.

The second gap is the archive that carries only the XML description. The plain-XML branch passes the root element to `DataSourceFactory.getDataSource` and loads the data source it describes. The ZIP branch parses the same kind of document, stores it in `doc`, and never uses it to produce a table. `tableModel` then stays null on a fresh instance, or keeps whatever the previous load left behind.

The `break` is probably not arbitrary. XML parsers commonly close the stream they are handed once the parse finishes. If `builder.build(zin)` closes the `ZipInputStream`, any further `getNextEntry` call would fail with an IOException that the outer catch rethrows. Simply deleting the `break` would therefore risk turning a working load into an exception. I will read the entry into memory with `zin.readAllBytes()`, which stops at the end of the current entry, and parse a `ByteArrayInputStream` over those bytes. The parser can then close its own stream without ending the scan. `readAllBytes` needs Java 9, and the file already relies on `setObjectInputFilter`, which has the same requirement. The read stays inside the existing try, so a read failure is still printed and the scan moves on, as before. I could instead wrap `zin` in a stream whose close does nothing. The buffered copy is simpler, and the XML entry is a small description.

Once the loop no longer stops, a second infoscope.xml entry would overwrite the first parsed one. To keep the current meaning, where the first entry that parses wins, the XML test also requires `infoscope == null`. A later duplicate then falls to the `closeEntry` branch. The comment about parse failures moving on to later entries stays true.

For the fallback, a `foundSerialized` flag records whether datasource.ser was present at all. It is not tied to whether deserialization produced a usable object. If the entry exists but yields null, for example after a ClassNotFoundException, the archive has said what its table is. It should not silently be replaced by the XML description. After the loop, if no serialized entry was seen and `infoscope` parsed, the described source is loaded. I move the load code from the XML branch into a private helper, `loadDescribedSource`, so both paths share it. The helper keeps the same behaviour: IOException and SQLException are printed, and `tableModel` keeps its previous value on failure. The XML branch keeps setting `doc` after the load. In the ZIP branch `doc` is set just before the fallback, and the helper never touches `doc`, so that order does not matter. The field comment on `tableModel` and the header comment need to mention the new path.

Two examples show the difference. First, a fresh instance reads an archive with infoscope.xml followed by datasource.ser holding a `DataModel`. Today it returns null and `getDocument` returns the parsed document. With the change it returns a `DataModelTableModel` over that model, and `getDocument` returns the same document. Second, an archive holding only infoscope.xml today returns null. With the change it returns whatever the described source loads. If that inner load throws IOException, it still returns null on a fresh instance.

Archives written the usual way, with datasource.ser first, behave exactly as before. The serialized table is read, the XML is parsed, and no fallback runs. The GZIP and text branches are untouched. One thing still has to be checked: whether `DataSourceFactory.getDataSource` can throw a runtime exception for XML that appears inside existing archives. Such descriptions were previously only stored, never interpreted. The existing tests that build InfoScope sources from zip fixtures probably cover the common case.

A test should pin down several cases. An archive with the XML entry first must still yield the serialized table. An archive with only infoscope.xml must load the described source. An archive whose datasource.ser holds an unusable object must return null rather than fall back. In every case `getDocument` must return the parsed description.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved InfoScope file whose format is chosen by sniffing its first bytes. A ZIP archive
- * may hold a serialized table in datasource.ser and an XML description in infoscope.xml. A GZIP
+ * may hold a serialized table in datasource.ser and an XML description in infoscope.xml, in either
+ * order; without datasource.ser, the data source described by infoscope.xml is loaded instead. A GZIP
  * stream holds only a serialized table. An XML file describes another data source, which is then
  * loaded. Anything else is read as tab-delimited text. The resulting table model and any parsed
  * XML document are kept in fields, so getDocument reflects the last load that produced a document.
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -43,8 +45,9 @@
     static final String type = "InfoScope";
 
     /**
-     * Kept across calls: in the XML branch, a failed inner load leaves the value from the previous
-     * load in place.
+     * Kept across calls: when an XML description is loaded, from a plain XML file or from a ZIP
+     * archive without datasource.ser, a failed inner load leaves the value from the previous load
+     * in place.
      */
     private TableModel tableModel;
 
@@ -88,12 +91,14 @@
             ZipInputStream zin = new ZipInputStream(bis);
             Builder builder = new Builder(false);
             Document infoscope = null;
+            boolean foundSerialized = false;
             try {
                 ZipEntry entry;
-                // The break after infoscope.xml stops the scan, so datasource.ser is read only if
-                // it comes before the XML entry in the archive.
+                // Every entry is scanned, so datasource.ser and infoscope.xml are both read
+                // whichever order they appear in the archive.
                 while ((entry = zin.getNextEntry()) != null) {
                     if ("datasource.ser".equals(entry.getName())) {
+                        foundSerialized = true;
                         ObjectInputStream oin = new ObjectInputStream(zin);
                         // The filter limits which classes deserialization may create.
                         oin.setObjectInputFilter(TableHelper.DATA_MODEL_FILTER);
@@ -114,10 +119,12 @@
                         } else {
                             tableModel = null;
                         }
-                    } else if ("infoscope.xml".equals(entry.getName())) {
+                    } else if ("infoscope.xml".equals(entry.getName()) && infoscope == null) {
                         try {
-                            infoscope = builder.build(zin);
-                            break;
+                            // The entry is buffered first because the parser may close the stream
+                            // it reads, which would end the scan of the archive.
+                            byte[] xml = zin.readAllBytes();
+                            infoscope = builder.build(new ByteArrayInputStream(xml));
                         } catch (ParsingException e) {
                             // A parse failure is printed and the scan moves on to later entries,
                             // leaving infoscope null unless a later entry parses.
@@ -133,6 +140,11 @@
                 throw e;
             }
             doc = infoscope;
+            if (!foundSerialized && infoscope != null) {
+                // An archive without a serialized table falls back to the data source its XML
+                // describes, as a plain XML file does.
+                loadDescribedSource(infoscope.getRootElement());
+            }
         } else if (Arrays.equals(gzipmagic, magic3)) { // Serialized only
 
             // The three-byte header selects this branch, and the stream is decompressed before
@@ -170,17 +182,7 @@
                 throw new IOException("Unable to parse XML data");
             }
 
-            Element root = document.getRootElement();
-            try {
-                // The root element describes another data source, which is loaded without a parent
-                // component.
-                DataSource dataSource = DataSourceFactory.getDataSource(root);
-                tableModel = dataSource.load(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            loadDescribedSource(document.getRootElement());
             doc = document;
         } else {
             // Unrecognised content is read as tab-delimited text, with the charset detected from
@@ -198,6 +200,21 @@
         }
     }
 
+    /**
+     * Loads the data source described by the given root element without a parent component. Load
+     * errors are only printed, leaving the table model from the previous load in place.
+     */
+    private void loadDescribedSource(Element root) {
+        try {
+            DataSource dataSource = DataSourceFactory.getDataSource(root);
+            tableModel = dataSource.load(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Document getDocument() {
         return doc;
